Refreshing one region's cached ECS instance list is done today by clearing the region and then merging the fresh list back in. Between those two steps the region reads as empty. Nothing is broadcast when the rows are cleared, and every row is rewritten even when nothing changed.

We need one way to make a region's cached list match a freshly loaded list in a single call. Rows that are still present should be updated in place. Only instances that have disappeared should be removed. A caller can ask for one change broadcast at the end.

The DAO has two separate region-level tools. deleteByRegionId removes the current user's rows for a region using the uid/region_id fragment and sends no broadcast. mergeAll walks a list and calls merge with update=true for each entity. It sends a broadcast only when its boolean is set, and the one-argument form passes false. The list loaders call these one after the other: first deleteByRegionId with the region of the first loaded item, then mergeAll with the whole list.

That pairing has a few weaknesses. Between the delete and the last merge, a queryByRegionId from the list fragment would see an empty or partial region. Every cached row is thrown away and inserted again, even though merge already knows how to update a row keyed by instance_id and uid. There is also no single operation that says "this region now holds exactly these instances", so each caller has to reproduce the delete-then-merge sequence itself.

What I want is a sync operation on the DAO. It takes the region id explicitly together with the fresh list and a notifyChange flag. It merges every entity with update=true and no per-item broadcast, which is exactly what mergeAll does. Then it removes only those cached rows of that region, for the current user, whose instance_id is not in the fresh list. It returns how many rows it removed, and it sends one broadcast at the end if asked.

I considered reusing deleteByRegionId with a NOT IN clause appended to the where fragment. That would tie the new code to the exact shape of the string getColNameEqualsSqlSegment returns, which I would rather not assume. Instead I read the region's current rows through queryByRegionId after the merges. I compare their instance ids against a set built from the incoming list. Each leftover is then deleted through a small private helper that uses the same fragment style as the existing methods: getColNameEqualsSqlSegment("uid", "instance_id") with the current uid first in the arguments, and msgHandler.delete. This uses only calls the file already makes in the same way.

The region id is a parameter rather than being taken from the first entity. Today's callers read data.get(0).regionId, which cannot express "this region is now empty". With an explicit region id, an empty list simply clears the region. In that case the set of ids to keep is empty, every cached row of the region is deleted, and the return value equals the number of rows that were there.

Null entries in the list need one guard. merge already returns false for a null entity, but the sync loop also reads instanceId to fill the set, so a null entry is skipped before both steps. queryByRegionId can also yield null elements, because its mapping turns a null row into null. The removal loop skips those too.

Merge failures deserve a thought. merge catches everything, logs it and returns false, and mergeAll ignores that result. In the sync I add an entity's id to the keep set whether or not its merge succeeded. If the update of an existing row fails, the old row stays rather than being deleted. If the insert of a new row fails, there is simply nothing to keep. Either way a transient failure never deletes an instance that the server still reports, which seems the safer direction.

Entities whose regionId differs from the region being synced need a look as well. They are merged as usual. Because rows are keyed by instance_id and uid, an instance that moved regions has its region_id updated by merge, so it no longer shows up when the target region is queried afterwards. It is not deleted by mistake. An instance that belongs to another region and is new there is just inserted, as mergeAll would do.

Ordering matters for one reason: the query of cached rows runs after all merges. If it ran before, an instance inserted during this sync would be missing from the snapshot. That would be harmless, but it would leave the snapshot inconsistent. Querying afterwards means the snapshot reflects exactly what will remain, minus the leftovers. Both the uid used by queryByRegionId and the uid stamped by merge come from MainApplication's current uid, so the comparison stays within one user's rows.

Here is an example. Suppose region cn-a holds cached rows i-1 and i-2 for the current user, and the fresh list is i-2 and i-3. Under the present sequence, both rows are deleted, then i-2 and i-3 are inserted, and there is a moment with zero rows. With the sync, i-2 is updated in place and i-3 is inserted. Afterwards the region query returns i-1, i-2 and i-3; i-1 is not in the keep set, so it alone is deleted, and the call returns 1. A sync of cn-a with an empty list deletes both i-1 and i-2 and returns 2. The present callers could not express that at all, because they need a first element to learn the region.

Nothing existing changes behaviour. deleteByRegionId, merge, both mergeAll forms, queryByRegionId and query keep their signatures and results, so the loaders and the list and detail screens compile and behave as before. The broadcast action stays the class-based one that EcsInstanceDetailDao also sends, so listeners need nothing new. The stored columns are untouched because all writes still go through getContentValuesByEntity. The class header comment gets a sentence about the new operation, and the imports gain HashSet and Set for the keep set.

A test should pin down the cases above. Updating in place keeps a row that is in both lists. Only rows absent from the fresh list are deleted. The return value counts them. Another user's rows in the same region survive, because the lookup and the delete both filter on the current uid. An empty list clears the region. A null entry in the list is ignored without throwing. Finally, notifyChange true produces exactly one broadcast and false produces none.

@@ -3,7 +3,8 @@
  * and uid, with region_id used to fetch or clear one region's list. merge stamps the current uid,
  * then inserts one row or, when allowed, updates it. mergeAll merges a list and sends a single
  * closing broadcast. Change broadcasts use this class's action, which EcsInstanceDetailDao also
- * sends.
+ * sends. syncByRegionId makes one region's cached list match a fresh list: rows still present are
+ * updated in place and only rows that disappeared are deleted.
  */
 package com.alibaba.cconsole.cache.dao;
 
@@ -16,7 +17,9 @@
 import com.alibaba.sqliteorm.dao.SQLiteDao;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcsPluginDao extends BaseCache {
 
@@ -27,6 +30,15 @@
 		String[] whereArgs = new String[] { MainApplication.getmInstance().getCurrentUid(), regionId };
 		SQLiteDao<EcsInstanceTable> msgHandler = buildSQLiteDao(EcsInstanceTable.class);
 		msgHandler.delete( whereSql, whereArgs);
+	}
+
+	private static void deleteByInstanceId(String instanceId) {
+		// Deletes only the current user's row for the instance, without a change broadcast; uid
+		// comes first in the arguments to match the fragment.
+		String whereSql = getColNameEqualsSqlSegment("uid", "instance_id");
+		String[] whereArgs = new String[] { MainApplication.getmInstance().getCurrentUid(), instanceId };
+		SQLiteDao<EcsInstanceTable> msgHandler = buildSQLiteDao(EcsInstanceTable.class);
+		msgHandler.delete(whereSql, whereArgs);
 	}
 
 	public static boolean merge(EcsInstanceEntity entity,boolean update,boolean notifyChange) {
@@ -75,6 +87,34 @@
 		if(notifyChange){
 			notifyChange(EcsPluginDao.class);
 		}
+	}
+
+	public static int syncByRegionId(String regionId, List<EcsInstanceEntity> entities, boolean notifyChange) {
+		// Every entity is merged with update=true and no per-item broadcast, then the current
+		// user's rows in the region whose instance_id is not among the entities are deleted. An
+		// entity whose merge fails still keeps its row, so a failure never drops a live instance.
+		// An empty list clears the region. Returns the number of rows deleted.
+		Set<String> keepIds = new HashSet<String>();
+		for (final EcsInstanceEntity msgEntity : entities) {
+			if (msgEntity == null) {
+				continue;
+			}
+			merge(msgEntity,true,false);
+			keepIds.add(msgEntity.instanceId);
+		}
+		int removed = 0;
+		// Queried after the merges so that rows inserted above are part of the snapshot.
+		for (final EcsInstanceEntity cached : queryByRegionId(regionId)) {
+			if (cached == null || keepIds.contains(cached.instanceId)) {
+				continue;
+			}
+			deleteByInstanceId(cached.instanceId);
+			removed++;
+		}
+		if(notifyChange){
+			notifyChange(EcsPluginDao.class);
+		}
+		return removed;
 	}
 
 	public static List<EcsInstanceEntity> queryByRegionId(String regionId) {
